The vertical feed pager has no way to tell callers which page the user has landed on. When scrolling stops, it only writes a debug log line. Anything that must react to a new page, such as starting playback or reporting a view, has to poll the current item itself and guess when to do it. There is also no checked way to jump to a page by position. Callers should be told once each time a different page settles, including the first page shown. They should also be able to move to a valid page, smoothly or directly, and get the same notification.

Today the pager's only reaction to scrolling is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it calls logPagerInfo, which builds a log line from the supplier array and hands it to Logger.d. The page the user ended on is computed by currentItem, which asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. That value goes into the state reading and nowhere else. Nothing outside the class can learn that the page changed, except by calling currentItem at some moment it has to pick itself.

This is the gap for a feed pager. Autoplay, exposure reporting and preloading all need a "page N is now the one on screen" event. They need it exactly once per change, not on every idle event. Idle events repeat for the same page, for example after a tiny drag that snaps back. They also happen while two pages share the screen, because this view does no snapping of its own. In that case currentItem returns NO_POSITION. So a raw idle hook would be wrong in two ways: it would report duplicates, and it would report -1.

I want the pager to remember the last page it reported, held in a selectedItem field that starts at NO_POSITION. One private dispatchPageSelected method reads currentItem and returns early when the reading is NO_POSITION or equals selectedItem. Otherwise it stores the new value and calls every registered listener with the new position and the previous one. Registration is a small nested OnPageSelectedListener interface with add and remove methods, kept in a list. Adding the same listener twice is ignored, so one listener never hears about one change twice. Dispatch loops over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. A getSelectedItem accessor exposes the remembered page for callers that just want to read it.

I looked at simpler routes first. I could turn the existing debug supplier machinery into the event channel, but getPagerInfo and the log line are diagnostic readings. Their texts and map keys are depended on, and at least one test reads the map. Adding a "selected" entry or changing the log text would alter what those callers see, so both stay as they are.

I also considered attaching a snap helper so every idle lands on a whole page. It is tempting, because it would make NO_POSITION at idle rare. But attaching one in the constructor takes the view's fling listener. Any existing code that already attaches its own snap helper to this pager would then fail with an IllegalStateException. Leaving snapping to callers and simply ignoring NO_POSITION readings avoids that.

The idle path is the main trigger. onScrollStateChanged keeps logging first and then calls dispatchPageSelected, so the log line is unchanged and still comes before any listener runs. I am updating the comment there, because "only the settle logs" no longer describes everything that happens.

Idle scroll events alone are not enough, though. The first page shown after the adapter fills never goes through a scroll state change. A direct scrollToPosition does not either: stopScroll leaves the state at IDLE, and setting the same state dispatches nothing. Inserting items in front of the current one also shifts its position without any scroll. All three of these do end in a layout pass.

So I am overriding onLayout. It calls super first and then dispatches when getScrollState is SCROLL_STATE_IDLE. Checking the state keeps layouts during a drag or fling from reporting half-finished positions; those are left to the idle event. By the time super.onLayout returns, the RecyclerView has left its layout phase. A listener that notifies the adapter from its callback therefore does not hit the "computing a layout" check. Layouts for the same page are frequent, for example a video view asking for a relayout. They cost one findFirstCompletelyVisibleItemPosition scan and then return early on the equality check.

Adapter replacement needs its own handling. A position remembered from the old adapter says nothing about the new one. If the new adapter also shows position 0, the equality check would swallow the selection. So I am overriding setAdapter and swapAdapter to call super and then reset selectedItem to NO_POSITION. The next idle layout then reports whatever page shows, with previous set to NO_POSITION, just like the very first selection. Both overrides take the raw Adapter type, matching the RecyclerView signatures so they really override.

For jumping, setCurrentItem takes the item and a smooth flag. It counts pages with the same rule as obtainPagerExtras, where no adapter means zero pages, and returns without doing anything when the item is negative or not below that count. With smooth set it calls smoothScrollToPosition. That scroll ends in SCROLL_STATE_IDLE, so the normal idle path reports the page. Without it, it calls scrollToPosition, and the layout that follows reports the page through onLayout. Either way the notification comes from the same dispatch method, so there is one rule for what counts as a selection. Jumping to the page that is already selected scrolls as asked but reports nothing.

One edge to keep in mind is the layout manager type. currentItem casts to LinearLayoutManager, and so does obtainPagerLayout on every idle log. The pager therefore already requires a linear manager the first time scrolling settles. With the onLayout hook, that requirement now applies from the first idle layout instead of the first idle scroll. I think that is acceptable, and probably every user of this feed pager sets a LinearLayoutManager. It is still worth checking the places where the pager is set up. When no layout manager is set, currentItem returns NO_POSITION, so nothing is reported and nothing crashes.

Worked examples, starting with an adapter of ten full-height pages. At the first layout, the present code does nothing. With the new lines, page 0 is completely visible at an idle layout, so listeners get onPageSelected(0, -1) and getSelectedItem returns 0. The user then swipes from page 2 to page 3. Today the idle event only logs "pager idle: current=3,scrollState=0 …". Now the same line is logged and then listeners get (3, 2). If the user stops halfway, the log reads current=-1, no listener is called, and getSelectedItem stays 2. A later settle on page 2 also reports nothing, because it equals the remembered page. Calling setCurrentItem(12, false) does nothing. setCurrentItem(5, false) jumps, and the following layout reports (5, previous page).

I am also keeping the comments honest. The English header and the Chinese class doc each gain a sentence about selection callbacks and jumping. The comment on currentItem now explains that its NO_POSITION readings are exactly what selection ignores.

A test should pin down several things. The first idle layout reports (0, NO_POSITION). Repeated idle events on the same page report once. A NO_POSITION reading never reaches listeners. setCurrentItem ignores -1 and the item count, and works with both flags. setAdapter resets the selection so that the same position is reported again. A listener that removes itself during the callback does not disturb the others. The test should also check that getPagerInfo still returns its seven keys in the same order.

@@ -3,7 +3,8 @@
  * method computes one reading, a string or number, when called. getPagerInfo pairs keys with
  * supplier objects that either hold this view or are shared singletons. When scrolling settles,
  * onScrollStateChanged calls logPagerInfo, which invokes its own supplier set in order and writes
- * the results as one log line.
+ * the results as one log line. It also remembers which page has settled on screen, tells
+ * registered listeners once each time that page changes, and can jump to a page by position.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -17,23 +18,52 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * 首页上下滑的视频翻页容器。翻页状态、布局、尺寸等各项由 supplier 在读取时才取值：
- * getPagerInfo 供调用方查看，停住时 logPagerInfo 打一条调试日志
+ * getPagerInfo 供调用方查看，停住时 logPagerInfo 打一条调试日志。
+ * 停住的页变化时通知选中页监听，也可按位置跳页
  */
 public class VerticalViewPager extends RecyclerView {
 
+    /** 选中页变化监听 */
+    public interface OnPageSelectedListener {
+        /** 停住的页变化时回调；previous 为上一个选中页，首次选中时为 NO_POSITION */
+        void onPageSelected(int position, int previous);
+    }
+
+    private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+
+    // The last settled, fully visible page reported to listeners; NO_POSITION until the first one.
+    private int selectedItem = NO_POSITION;
+
     public VerticalViewPager(Context context) {
         super(context);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (!pageSelectedListeners.contains(listener)) {
+            pageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
+    }
+
+    /** 最近一次停住的选中页，没有时为 NO_POSITION */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     /** 当前翻页状态：选中页和滑动状态 */
@@ -88,8 +118,25 @@
     public int currentItem() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // Mid-swipe, when two pages share the screen, findFirstCompletelyVisibleItemPosition
-        // returns NO_POSITION, so callers must handle -1 even with a layout manager set.
+        // returns NO_POSITION, so callers must handle -1 even with a layout manager set. Such
+        // readings never count as a page selection.
         return layoutManager == null ? NO_POSITION : layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** 跳到指定页；越界或没有 adapter 时忽略 */
+    public void setCurrentItem(int item, boolean smooth) {
+        // Same page count rule as obtainPagerExtras: no adapter means no pages to jump to.
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (item < 0 || item >= count) {
+            return;
+        }
+        if (smooth) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which reports the new page.
+            smoothScrollToPosition(item);
+        } else {
+            // A direct jump changes no scroll state; the layout it triggers reports the new page.
+            scrollToPosition(item);
+        }
     }
 
     public Map<String, Function0> getPagerInfo() {
@@ -122,13 +169,52 @@
         Logger.d("VerticalViewPager", builder.toString());
     }
 
+    private void dispatchPageSelected() {
+        int current = currentItem();
+        // Mid-swipe readings and repeats of the same page are not selections.
+        if (current == NO_POSITION || current == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = current;
+        // A copy lets a listener remove itself or others while being notified.
+        for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+            listener.onPageSelected(current, previous);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the settle into SCROLL_STATE_IDLE logs; dragging and settling states just pass
-        // through to super.
+        // Only the settle into SCROLL_STATE_IDLE logs and then reports a changed page; dragging
+        // and settling states just pass through to super.
         if (state == SCROLL_STATE_IDLE) {
             logPagerInfo();
-        }
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first layout, direct jumps and data changes settle a page without any scroll state
+        // change, so an idle layout reports it as well.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing for the new one; the next idle layout reports
+        // the page that shows.
+        selectedItem = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        selectedItem = NO_POSITION;
     }
 }
